The ads this activity offers probably never appear. Each request builds a brand-new StartAppAd and asks it to show straight away, but nothing ever loads an ad into it. So showInterstitialAd and showNativeAdFragmentForLeaving almost always report that no ad was shown. The activity should keep an ad loaded from the moment it is created, show that ad when asked, and have another one ready for the next request. The true/false results and the follow-up behaviour once an ad closes should stay as they are, so callers like the home screen keep working.

Both ad methods work the same way today. They call new StartAppAd(this), immediately call showAd with a callback, and return what showAd returns. The javadoc says the result is true only when an ad is shown. The callback either broadcasts an action through Gi3 or calls finish(). Nothing in the class ever asks the StartAppAd to load anything. Every instance is created at the moment of showing and thrown away right after.

An interstitial from this SDK is probably a two-step object: it is loaded first and shown later. Showing an instance that was never loaded probably finds no ad ready, so showAd returns false. That makes the whole ad path of this activity effectively dead. The home screen calls showInterstitialAd(GI3_ACTION__SHOW_OFFLINE_MAP) and showInterstitialAd(GI3_ACTION__SHARE_APP) inside && conditions. So a false result only sends it down its other branch, and nothing crashes or looks broken. That is why the fault is easy to miss.

Take a concrete case. Today, showInterstitialAd with the offline-map action builds a fresh ad. showAd most likely gets nothing to display and returns false. No broadcast is queued, and the caller handles the action itself with no ad shown. With the fix, the activity has been loading an ad since onCreate. Once that load has finished, the same call shows it and returns true. When the user closes it, the offline-map action is broadcast exactly as the callback does now, and a new load starts for the next time. If the call comes before the first load has finished, it still returns false, as today.

The fix is to make the StartAppAd belong to the activity instead of to each call. I keep it in a private field. I create it in onCreate right after super.onCreate and call loadAd there. I do not create it in a field initializer, the way fad7Messenger is created. That Messenger only needs a handler, but StartAppAd takes the activity as a context, and before onCreate the activity is probably not attached to its base context yet. onCreate runs on every creation, including after a restore, so each instance gets its own loaded ad. MainActivity and MapActivity both call super.onCreate, so both get this without any change of their own. MainActivity modifies the intent before calling super, and that does not affect the ad at all.

I also considered simply calling loadAd on the new instance inside each method, just before showAd. That cannot work. Loading takes time, and showAd is called in the same breath, so the ad would still not be ready. The ad has to be loaded well before the user taps something, and creation of the activity is the natural point for that.

Showing an ad probably uses it up, so one load in onCreate would serve only the first request. After that, the activity would be back to returning false. So the callback passed to showAd now does two things. First it runs the caller's own follow-up, either the Gi3 broadcast or the optional finish(). Then it starts the next load. I put the reload after the follow-up and skip it when isFinishing() is true. In the leaving flow with finishActivity set, loading another ad for an activity that is about to go away would be wasted work.

The other gap is a load that fails, for example because there is no network when the activity opens. Without a retry, the field would stay empty for the life of the activity. So when showAd returns false, I start a new load before returning false. There is a trade-off: if a load is already running, this probably restarts or duplicates it, and repeated quick taps could start several loads. Tracking load progress properly would need the SDK's load listener, a second interface with several methods. That is a bigger step than this fix needs, so I accept the occasional extra load.

Both public methods would otherwise repeat the same show-reload-retry logic. So I put it in one private helper that takes a Runnable for the caller's follow-up. showInterstitialAd passes a Runnable that broadcasts the action with this activity as context, exactly as now. showNativeAdFragmentForLeaving passes one that calls finish() only when finishActivity is true. Both keep their names, parameters and boolean results, so the && checks on the home screen still compile and still mean "an ad is shown and will take care of the action". The lambda handed to showAd keeps the same no-argument shape as before, so it targets the same listener type as the current code.

Some comments need updating. The class header says only that the activity shows StartAppAd ads. It should now say that one ad is loaded at creation and reloaded after each showing. The two javadocs should state that false also means no ad has finished loading yet, in which case nothing is broadcast or finished. The new field and the helper get short comments explaining why the ad lives on the activity and when it is reloaded.

Some things need checking. First, the field is always set before either ad method can be reached. This should hold, because callers reach the activity only from fragments, and those are added during or after onCreate. Second, calling loadAd from inside the close callback is allowed by the SDK. The callback probably runs on the main thread, where loadAd is normally called.

A test should pin down three things, probably with the ad object faked. With a ready ad, showInterstitialAd returns true, and the broadcast happens only when the close callback fires. With no ready ad, it returns false, nothing is broadcast, and a new load is requested. In the leaving flow with finishActivity true, closing the ad finishes the activity and does not request another load. With finishActivity false, closing the ad leaves the activity running and requests a load.

@@ -1,6 +1,8 @@
 /*
  * Base activity that can set its own layout and add a first fragment from intent extras, and that
- * shows StartAppAd ads. IntentBuilder writes a layout id, a fragment class name and a container id
+ * shows StartAppAd ads. One ad is loaded when the activity is created and loaded again after each
+ * showing, so that it is ready when asked for. IntentBuilder writes a layout id, a fragment class
+ * name and a container id
  * into an intent, and onCreate reads them back to set the content view and add the fragment.
  * Subclasses extend IntentBuilder with their own extras, as MapActivity does with its map file.
  * Every Fad7 that asks this activity for a messenger gets the one fad7Messenger, so all their
@@ -30,6 +32,9 @@
     private static final String EXTRA__FRAGMENT = "fragment";
     private static final String EXTRA__FRAGMENT_CONTAINER_ID = "fragment_container_id";
     private final Messenger fad7Messenger = new Messenger(new Fad7Handler());
+    // Created in onCreate, once the activity has its context, and loaded there; showing an ad uses
+    // it up, so it is loaded again after each one closes.
+    private StartAppAd startAppAd;
 
     public static class IntentBuilder extends ActivityBuilder {
         public IntentBuilder(Context context, Intent intent) {
@@ -62,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts loading at once, so that an ad can be ready by the time the user triggers one.
+        startAppAd = new StartAppAd(this);
+        startAppAd.loadAd();
 
         final Intent intent = getIntent();
         // Without this extra the content view is left unset, so a subclass such as MapActivity can
@@ -89,19 +97,37 @@
     }
 
     /**
-     * True only when an ad is shown; the action is then broadcast with Gi3 once the ad closes.
+     * True only when the loaded ad is shown; the action is then broadcast with Gi3 once the ad
+     * closes. False when no ad has finished loading yet, and nothing is broadcast then.
      */
     public boolean showInterstitialAd(String action) {
-        return new StartAppAd(this).showAd(() -> Gi3.sendBroadcast(this, action));
+        return showLoadedAd(() -> Gi3.sendBroadcast(this, action));
     }
 
     /**
-     * True only when an ad is shown; the activity then finishes once the ad closes, if asked to.
+     * True only when the loaded ad is shown; the activity then finishes once the ad closes, if asked
+     * to. False when no ad has finished loading yet, and the activity is not finished then.
      */
     public boolean showNativeAdFragmentForLeaving(boolean finishActivity) {
-        return new StartAppAd(this).showAd(() -> {
+        return showLoadedAd(() -> {
             if (finishActivity)
                 finish();
         });
     }
+
+    /**
+     * Shows the ad loaded in onCreate, if it is ready. Once it closes, onClosed runs and the next ad
+     * is loaded, unless the activity is finishing. When no ad could be shown, a new load is started
+     * so that a later call can show one, which also covers a load that failed.
+     */
+    private boolean showLoadedAd(Runnable onClosed) {
+        final boolean shown = startAppAd.showAd(() -> {
+            onClosed.run();
+            if (!isFinishing())
+                startAppAd.loadAd();
+        });
+        if (!shown)
+            startAppAd.loadAd();
+        return shown;
+    }
 }
